In the payments list, details that a user has opened on a row close by themselves. The open state is lost whenever the row is bound again, for example after scrolling away and back or when a refresh changes that payment's status. A user reading why a payment was rejected has to find the row and open it again.

Opened details should stay open for that payment until the user closes them, for as long as the list's adapter lives. Opening or closing should refresh only the details. The row holders should also stop looking up their views on every bind.

The open or closed state of a payment's details lives in PaymentViewHolder, in the private variable isOpen. A tap on the more card calls showMoreDetails, which flips isOpen and sets textView132 to VISIBLE or GONE. That is a property of the payment stored on an object that only happens to display the payment for a while. RecyclerView is free to hand the holder to another payment at any time.

The present code knows about this and avoids the worst outcome. The start of binds sets isOpen to false and hides textView132, so a reused holder never shows one payment's open state on another. The price is that every bind closes the row, including a bind for the very payment the user opened.

Take two payments with the objectIds "a1" and "b2". The user taps "a1", so isOpen goes from false to true and the details become VISIBLE. The user scrolls on, and the same holder is bound to "b2": isOpen becomes false and the details become GONE, which is right for "b2". When the user scrolls back, "a1" goes through binds again and its details are GONE, although nobody closed them.

Scrolling is not the only trigger. Rows are matched by objectId and rebound when their contents differ, so a refresh that turns "a1" from Processing into Accepted also runs binds and closes the details. The result is not even consistent, because RecyclerView keeps a few recently detached holders that it can bring back without binding. A short scroll may therefore leave the row open while a longer one closes it.

The state has to be keyed by the payment, and objectId is the natural key because the list already uses it to decide that two items are the same row. I keep a set of the open objectIds in the adapter, called openPayments, and every bind derives the visibility from it. The isOpen variable goes away entirely, because keeping it beside the set would leave two answers to the same question.

With the same two payments, tapping "a1" now puts "a1" in openPayments and the details become VISIBLE. Binding the holder to "b2" finds no "b2" in the set and gives GONE. Binding "a1" again finds it and gives VISIBLE, and so does a refreshed "a1" whose status has changed. A second tap on "a1" removes it from the set, and from then on every bind gives GONE until the user opens it again.

I considered keying the set by adapter position, but positions shift when a refresh inserts a newer payment at the top, and the open state would then slide onto a neighbouring row. Storing a flag on Result is no better: a refresh delivers new Result objects, and such a flag could also affect the comparison that decides whether a row needs rebinding. An id held by the adapter has neither problem. The set only ever calls equals and hashCode on its elements, so I declare it as HashSet<Any?> and do not tie it to the exact type of objectId.

A tap should not cost a full bind. After updating the set, showMoreDetails calls notifyItemChanged with DETAILS_PAYLOAD, and a three-argument onBindViewHolder recognises that payload and calls only bindsDetails. The order number, date and status are left alone. Going through a notification also tells RecyclerView that the row's height may have changed, so the default item animator can move the rows below. Because the payload list is not empty, that animator keeps the same holder and does not cross-fade between two.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, so I check isNotEmpty before checking that every payload is DETAILS_PAYLOAD; all on an empty list would otherwise return true. Anything else goes to the super implementation, which forwards to the two-argument bind. The holder must also be a PaymentViewHolder, so the loading row always takes the ordinary route. If getItem returns null, the partial bind does nothing.

Quick taps are safe. Two taps on "a1" before the next layout add the id and then remove it, and both notifications carry the same payload, so the single bind that follows reads the final state and shows GONE. A tap can also arrive while adapterPosition is NO_POSITION, for instance when the whole data set has just been invalidated. In that case I still update the set but skip the notification. The bind that follows an invalidation reads the set, so the tap is not lost.

I deliberately do not remove ids from openPayments when a payment leaves the list. A refreshed paged list may at first contain only its early pages, and pruning against it would close a row that simply has not been loaded again yet. The set grows only by rows the user opens by hand, and closing a row removes its id, so its size is not a concern. The set belongs to the adapter instance, so a newly created adapter starts with every row closed.

The holder also calls findViewById for each view on every bind, and showMoreDetails looks up textView132 again on every tap. Since the details view is now touched from both the full and the partial bind, I resolve the holder's views once as private properties and use those. LoadingViewHolder gets the same treatment for its progress bar. The status texts, the colours and their order of precedence stay as they are, and the date is still the part of createdAt before the first "T".

Nothing changes for the host. Compensations constructs the adapter with PaymentsAdapter(this) and passes each observed network state to setNetWorkState, and neither call needs to change. The binds function of both holders keeps its parameters. The comments that say a reused holder starts closed and that the open state belongs to the holder become false, so they have to go or say the opposite.

A test should bind one holder to "a1", tap it, bind it to "b2" and then to "a1" again, and expect VISIBLE, GONE and VISIBLE. It should also rebind "a1" with a changed status and expect the new status text together with open details. A third case should tap twice and expect GONE after a further full bind. Finally, a bind that carries only DETAILS_PAYLOAD should change the visibility and leave the order number text alone, while an empty payload list should still fill the whole row.

@@ -5,6 +5,8 @@
  * whenever hasExtraRow holds. The host must call setNetWorkState to change that row; the method
  * compares the row's presence before and after so the list receives a matching insert, remove or
  * change notification. Rows are matched by objectId and rebound when their contents differ.
+ * The adapter also remembers, by objectId, which payments have their details open, so the open
+ * state follows the payment when its row is recycled or rebound.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -37,6 +39,16 @@
      * loading holder is never bound.
      */
     private var networkState: NetworkState? = null
+    /**
+     * The objectIds of the payments whose details are open. An id stays here until the user closes
+     * the row, even if a refresh drops the payment for a while, so a payment that is loaded again
+     * later is still open.
+     */
+    private val openPayments = HashSet<Any?>()
+    /**
+     * Marks a change notification that concerns only the details of a payment row.
+     */
+    private val DETAILS_PAYLOAD = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +75,22 @@
         } else {
             // Reached only for the trailing row at index super.getItemCount().
             networkState?.let { (holder as LoadingViewHolder).binds(networkState = it) }
+        }
+    }
+
+    /**
+     * Opening or closing a row changes only its details, so a bind that carries nothing but
+     * DETAILS_PAYLOAD leaves the other views alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is PaymentViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            val result = getItem(position)
+            if (result != null) {
+                holder.bindsDetails(result)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,56 +140,70 @@
     }
 
     inner class PaymentViewHolder(val lay: View) : RecyclerView.ViewHolder(lay) {
-        private var isOpen  = false
+        private val orderNumber = itemView.findViewById<TextView>(R.id.orderNumber)
+        private val date = itemView.findViewById<TextView>(R.id.date)
+        private val status = itemView.findViewById<TextView>(R.id.status)
+        private val details = itemView.findViewById<TextView>(R.id.textView132)
+        private val more = itemView.findViewById<CardView>(R.id.more)
+
         fun binds(result: Result, activity: Compensations) {
-            // A reused holder starts closed, whatever the row it showed before.
-            isOpen = false
-            itemView.findViewById<TextView>(R.id.textView132).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.orderNumber).text = result.order_number
+            orderNumber.text = result.order_number
             // Keeps the text before the first "T", such as the date part of an ISO-8601 timestamp;
             // a value without "T" is shown whole.
-            itemView.findViewById<TextView>(R.id.date).text = result.createdAt.split("T")[0]
-            itemView.findViewById<TextView>(R.id.textView132).text = result.content
+            date.text = result.createdAt.split("T")[0]
+            details.text = result.content
             // accepted takes precedence over processing; a result with neither flag is shown as
             // Rejected.
             if (result.accepted){
-                itemView.findViewById<TextView>(R.id.status).text = "Accepted"
-                itemView.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(activity,R.color.green))
+                status.text = "Accepted"
+                status.setTextColor(ContextCompat.getColor(activity,R.color.green))
             } else if(result.processing){
-                itemView.findViewById<TextView>(R.id.status).text = "Processing"
-                itemView.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(activity,R.color.quantum_bluegrey800))
+                status.text = "Processing"
+                status.setTextColor(ContextCompat.getColor(activity,R.color.quantum_bluegrey800))
             } else {
-                itemView.findViewById<TextView>(R.id.status).text = "Rejected"
-                itemView.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(activity,R.color.red))
-            }
-            // The listener is set again on every bind and toggles this holder's isOpen.
-            itemView.findViewById<CardView>(R.id.more).setOnClickListener { showMoreDetails(itemView) }
+                status.text = "Rejected"
+                status.setTextColor(ContextCompat.getColor(activity,R.color.red))
+            }
+            bindsDetails(result)
+            // The listener is set again on every full bind, so a tap toggles the payment shown.
+            more.setOnClickListener { showMoreDetails(result) }
         }
 
         /**
-         * The open state belongs to the holder, not the item, so a row that is rebound after
-         * scrolling starts closed.
+         * The open state belongs to the payment, not the holder, so a reused holder shows the
+         * state of the payment it is bound to.
          */
-        private fun showMoreDetails(itemView: View) {
-            if (isOpen){
-                itemView.findViewById<TextView>(R.id.textView132).visibility = View.GONE
-                isOpen = false
-            } else {
-                itemView.findViewById<TextView>(R.id.textView132).visibility = View.VISIBLE
-                isOpen = true
+        fun bindsDetails(result: Result) {
+            details.visibility = if (openPayments.contains(result.objectId)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the details of the payment if they are closed, and closes them if they are open.
+         */
+        private fun showMoreDetails(result: Result) {
+            if (!openPayments.remove(result.objectId)) {
+                openPayments.add(result.objectId)
+            }
+            // There is no position while the whole list waits to be bound again; that bind reads
+            // openPayments itself.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, DETAILS_PAYLOAD)
             }
         }
 
     }
 
     class LoadingViewHolder(val lay: View) : RecyclerView.ViewHolder(lay) {
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar1)
+
         fun binds(networkState: NetworkState) {
             // Any state other than LOADING, such as ERROR, shows the row with its progress bar
             // hidden.
             if (networkState == NetworkState.LOADING) {
-                itemView.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             } else
-                itemView.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
+                progressBar.visibility = View.GONE
         }
     }
 }
